The done checkbox for this workout only remembers that it was ticked, not when. Someone who opens the routine and finds it checked cannot tell whether that was this morning or three weeks ago, so the mark says little about whether the workout is due again. Please show the completion date next to the checkbox's label while it is checked, in the device's own date format, and still there when the screen is reopened. Unchecking should clear the date. Routines ticked before this change should stay checked, simply without a date.

The checkbox here is backed by a single boolean under Fragment2R2BAS. The view sets the box from that value when it is built, and the listener writes true with a toast on a check and false silently on an uncheck. No time is taken at any point, so the moment of completion is lost as soon as the toast fades. That is the whole gap: the screen can say done, but it has nothing from which to say when.

The boolean has to keep its key and its type, because existing installs already hold it and a getBoolean on a key that held a long would throw a ClassCastException. So I leave it alone and put the time beside it under a key of its own, as milliseconds in a long. Storing a ready-made date string would be simpler to show, but it would freeze the language and format of the day it was written. A raw time can be formatted afresh whenever the view is built, so it follows a later change of locale.

For showing it, the checkbox's own text is the natural spot. A second text view would need a layout change, and a longer toast would vanish just as the present one does. A sentence such as "done on" would need a new translated string resource, whereas a bare date in brackets after the label needs none. DateUtils from the platform produces the date in the user's locale, and I ask for the year explicitly so that an old tick is never ambiguous.

Taking the label is the one delicate point. I read it from the freshly inflated checkbox before any date is attached and keep it in a final local that the listener captures. Every later text is built from that value, so checking, unchecking and checking again cannot pile up dates. The layout probably gives the box a label, but that should be checked; if it is empty, the date stands alone instead of appearing in brackets after nothing.

Take a tick made at 1709640000000, which is noon UTC on 5 March 2024, on a device set to US English and UTC. Today the listener stores true and shows the toast, the label does not change, and reopening the screen gives a checked box and no more. With the change the same tick also stores that number and the label gains " (March 5, 2024)". Reopening reads the number back and builds the same text. Unchecking stores false as before, removes the number and restores the plain label.

The other case worth tracing is an install where Fragment2R2BAS is already true and no time exists. The box is still set to checked, the lookup of the time falls back to 0, and the helper treats 0 as unknown and leaves the plain label. Without that guard the user would see a date in 1970 or thereabouts. I do not want to fill in today's date either, since that would be a made-up answer. Such a user gets a date the next time they uncheck and check the box.

The boolean and the time go through the same editor and the same apply, so they are saved together and a checked state should not end up with the time of an earlier round. The restoring code runs before the listener is attached, so showing a saved date triggers neither the toast nor a write. Setting the text inside the listener does not alter the checked state, so it cannot call the listener again. The comment above the branch describes what each side stores, so it needs to mention the time as well.

A test should pin down four things: a check stores a time and extends the label, a rebuilt view shows the same date from the stored value, an uncheck removes both the stored time and the visible date, and a stored true without a time yields a checked box with its original label. Repeated toggling is worth one more assertion, that only one date ever appears.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      * Passed to addTestDevice when each banner request is built.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * Default preferences key for the time of the last check, in milliseconds. It is absent while
+     * the checkbox is unchecked, and for checks saved before the time was recorded.
+     */
+    private static final String DONE_AT_KEY = "Fragment2R2BAS_fecha";
     private AdView mBottomBanner;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -93,25 +100,52 @@
             checkBox.setChecked(false);
         }
 
+        // The label from the layout, read before any date is added to it. Every later text is
+        // built from this one, so dates never pile up.
+        final CharSequence label = checkBox.getText();
+        if (checkBox.isChecked()) {
+            showDoneDate(label, prefs.getLong(DONE_AT_KEY, 0));
+        }
+
         // Attached only after the saved state is applied, so setting the checkbox programmatically
         // above does not fire the toast or a write.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A check shows the toast and stores true; an uncheck stores false silently. apply
-                // saves in the background.
+                // A check shows the toast and stores true with the current time; an uncheck stores
+                // false silently and drops the time. apply saves in the background.
                 if (checkBox.isChecked()) {
+                    long doneAt = System.currentTimeMillis();
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Fragment2R2BAS", true);
+                    editor.putLong(DONE_AT_KEY, doneAt);
                     editor.apply(); // save the check status
+                    showDoneDate(label, doneAt);
                 }else{
                     editor.putBoolean("Fragment2R2BAS", false);
+                    editor.remove(DONE_AT_KEY);
                     editor.apply(); // save the check status
+                    checkBox.setText(label);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Shows the completion date after the checkbox label, in the device's date format. A doneAt of
+     * 0 means the time is unknown, and leaves the plain label.
+     */
+    private void showDoneDate(CharSequence label, long doneAt) {
+        if (doneAt == 0) {
+            checkBox.setText(label);
+            return;
+        }
+        String date = DateUtils.formatDateTime(getContext(), doneAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        checkBox.setText(TextUtils.isEmpty(label) ? date : label + " (" + date + ")");
+    }
+
     /**
      * position must be a valid index into wordsList, from 0 to 5. Other values make get throw.
      */
